The test for the server fallback checks that a grab is waiting on a loading core, moves the clock 3 minutes at once and expects the server's result. An app that gives up far too early would pass as well. Nothing covers the opposite outcome either, where the core becomes ready while the grab is still waiting. Please make the tests show that the page keeps waiting for most of the 3 minutes, and that a core which finishes loading in time does the grab itself instead of the server. The existing fallback checks must stay.

The fallback test makes the core's download hang, starts a grab and confirms that the processing page shows both 抓取任务处理中 and 核心加载中. It then calls `idleFor` with 180 seconds in one step and waits for a result containing 服务端结果. So it looks at the page just after the start and again once the full 3 minutes are over, but never in between.

That gap makes the limit a one-sided check. Suppose the page gave up after 10 seconds of looper time. The first look would probably still find it waiting, the 180-second jump would pass the early limit, and the server's title would appear as expected. The present lines would accept that app, although its users would be sent to the server long before the documented 3 minutes.

I split the jump into 120 seconds and 60 seconds and look at the screen between the two. With the 10-second app, the screen after 120 seconds should no longer show 抓取任务处理中, so the new assertion fails. With a correct app it still shows both texts, and the remaining 60 seconds bring the total to the same 180 as before. The checks on the result and on the still-loading core afterwards stay as they are.

I choose 120 rather than something like 179 on purpose. The helpers that poll the screen may move the looper clock themselves, and I do not know by how much, so a check one second before the limit could fail for reasons unrelated to the app. A full minute of margin still catches any limit that is clearly too short.

The second gap is the wait that ends well. A page that ignored the core becoming ready, and always sat out the limit before asking the server, would satisfy the fallback test completely. To catch it, a test has to hold the download, start the grab, let the download finish and then see where the result comes from.

The present hanging socket cannot do that. It accepts connections, keeps them in `held` and never answers, and its only possible end is `close()`. I therefore turn it into a small closeable class, `HeldCoreDownload`, which reads the request and then blocks until a link is supplied. Once `release` gives it one, it answers with a 302 redirect to that link, so the real server delivers the file. Copying the bytes through the socket would also work, but then the test would have to reproduce lengths and possibly range handling, while a redirect leaves all of that to the server that already does it. This relies on the app's download following redirects, which is the usual default for HTTP clients but still has to be checked.

The new case publishes version 1.0.1 of the core first and reads `ossLink` from `rootfsLatest` before the held download overwrites it. This assumes that `publishGrabCore` stores its link there. That is probable, because the fallback test already steers the reload through the same object, and `getString` would fail loudly if the key were absent. The fallback test does not need the real link, so it never reads it.

To tell the two routes apart, both tests prepare the same server answer titled 服务端结果. In the fallback test that title must appear. In the new test the result page must come up without it, and after going back the processing page must show 抓取成功 and no longer 核心加载中. A page that goes to the server anyway shows the title and fails the first of these checks, and one that keeps waiting for the limit never reaches the result page within the wait.

The steps from reloading the core to the confirmed waiting state are the same in both tests, so I move them into `grabWhileCoreLoads`, which takes only the page path. Each test still waits for 核心正常 before it redirects the download, which keeps the order of the present fallback test. Otherwise the held link could interfere with the first load of the core instead of the reload.

Cleanup deserves some care. At present `held.forEach { it.close() }` is the last statement of the block, so a failed assertion skips it and leaves the connections open. With the new class, `use` always calls `close()`, which closes the listening socket and cancels the pending link. The cancellation wakes the serving thread, whose own `use` closes the connection it holds, and the loop ends because the listening socket is closed. A second connection made while the first is blocked simply waits in the socket's backlog, which is still a hang from the app's point of view. A client that drops its connection only ends its own turn, since each one runs in its own `runCatching`.

The class comment lists what these tests cover, so it should mention waiting for the core as well. I implement `Closeable` rather than `AutoCloseable` because the standard `use` for it does not depend on the Kotlin version. Everything else comes from the JDK and from helpers the tests already call, and no application code has to change.

@@ -12,13 +12,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.json.JSONObject
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
-/** Grab jobs beyond the plain local grab: merged results, the core manager, and the fallbacks to the server grab. */
+/** Grab jobs beyond the plain local grab: merged results, the core manager, waiting for the core, and the fallbacks to the server grab. */
 @RunWith(RobolectricTestRunner::class)
 class GrabMoreJobsTest {
     private val phone = Phone()
@@ -39,6 +41,43 @@
 
     private fun streams(f: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", f.path)
         .start().inputStream.bufferedReader().readText().trim().replace("\n", " ")
+
+    /** Points the core download at a socket that answers only after [release], with a redirect to the real file; closing it cuts the download off. */
+    private inner class HeldCoreDownload : Closeable {
+        private val gate = ServerSocket(0)
+        private val target = CompletableFuture<String>()
+
+        init {
+            phone.server.rootfsLatest.put("version", "1.0.1").put("ossLink", "http://127.0.0.1:${gate.localPort}/rootfs.tar.gz")
+            thread(isDaemon = true) { while (!gate.isClosed) runCatching { gate.accept().use { redirect(it) } } }
+        }
+
+        private fun redirect(socket: Socket) {
+            val request = socket.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) continue
+            val head = "HTTP/1.1 302 Found\r\nLocation: ${target.get()}\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(head.toByteArray())
+        }
+
+        fun release(link: String) = target.complete(link)
+
+        override fun close() {
+            gate.close()
+            target.cancel(true)
+        }
+    }
+
+    /** From the core manager, with the core download held: reloads the core and starts a grab that has to wait; the server has an answer ready. */
+    private fun grabWhileCoreLoads(path: String) {
+        assertTrue(phone.act("tap 重新加载核心").contains("核心加载中"))
+        phone.act("back")
+        val page = phone.server.serveVideoPage(path)
+        phone.server.grabAnswers[page] = JSONObject().put("videoUrl", "${phone.server.baseUrl}/files/tutorial/demo.mp4")
+            .put("platform", "unknown").put("title", "服务端结果").put("author", "").put("cover", "").put("duration", 3)
+        grab(page, "== taskGrabProcessing ==")
+        val waiting = phone.waitFor(phone.screen()) { it.contains("抓取任务处理中") && it.contains("核心加载中") }
+        assertTrue(waiting, waiting.contains("抓取任务处理中") && waiting.contains("核心加载中"))
+    }
 
     /** The local grab finds no video; the server grab (claimed locally first) gives picture and sound apart, as files or HLS: merged. */
     @Test
@@ -73,30 +112,41 @@
         phone.quit()
     }
 
+    /** The core gets ready while the processing page waits for it: the grab runs locally and the server's answer is not used. */
+    @Test
+    fun grabRunsLocallyOnceCoreIsReady() {
+        signedInOnFetch()
+        phone.waitFor(phone.act("tap 核心管理")) { it.contains("核心正常") }
+        phone.server.publishGrabCore("1.0.1", "1.0.2")
+        val link = phone.server.rootfsLatest.getString("ossLink")
+        HeldCoreDownload().use { download ->
+            grabWhileCoreLoads("share/ready.html")
+            download.release(link)
+            var screen = phone.waitFor(phone.act("wait 1"), 60) { it.startsWith("== taskGrabResult ==") }
+            assertTrue(screen, screen.startsWith("== taskGrabResult ==") && !screen.contains("服务端结果"))
+            screen = phone.act("back")
+            assertTrue(screen, screen.contains("抓取成功") && !screen.contains("核心加载中"))
+        }
+        phone.quit()
+    }
+
     /** With the core still preparing (its download hangs), the processing page gives up waiting after 3 minutes and the server grabs. */
     @Test
     fun grabFallsBackToServerWhenCoreStatusTimesOut() {
         signedInOnFetch()
-        ServerSocket(0).use { hang ->
-            val held = java.util.concurrent.CopyOnWriteArrayList<Socket>()
-            thread(isDaemon = true) { runCatching { while (true) held += hang.accept() } }
-            var screen = phone.waitFor(phone.act("tap 核心管理")) { it.contains("核心正常") }
-            phone.server.rootfsLatest.put("version", "1.0.1").put("ossLink", "http://127.0.0.1:${hang.localPort}/rootfs.tar.gz")
-            assertTrue(phone.act("tap 重新加载核心").contains("核心加载中"))
-            phone.act("back")
-            val page = phone.server.serveVideoPage("share/late.html")
-            phone.server.grabAnswers[page] = JSONObject().put("videoUrl", "${phone.server.baseUrl}/files/tutorial/demo.mp4")
-                .put("platform", "unknown").put("title", "服务端结果").put("author", "").put("cover", "").put("duration", 3)
-            grab(page, "== taskGrabProcessing ==")
-            val waiting = phone.waitFor(phone.screen()) { it.contains("抓取任务处理中") && it.contains("核心加载中") }
+        phone.waitFor(phone.act("tap 核心管理")) { it.contains("核心正常") }
+        HeldCoreDownload().use {
+            grabWhileCoreLoads("share/late.html")
+            // A minute before the limit the page still waits for the core.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+            val waiting = phone.screen()
             assertTrue(waiting, waiting.contains("抓取任务处理中") && waiting.contains("核心加载中"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
-            screen = phone.waitFor(phone.act("wait 1")) { it.startsWith("== taskGrabResult ==") }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            var screen = phone.waitFor(phone.act("wait 1")) { it.startsWith("== taskGrabResult ==") }
             assertTrue(screen, screen.startsWith("== taskGrabResult ==") && screen.contains("服务端结果"))
             // The core is still loading: the grab went to the server without it.
             screen = phone.act("back")
             assertTrue(screen, screen.contains("抓取成功") && screen.contains("核心加载中"))
-            held.forEach { it.close() }
         }
         phone.quit()
     }
